Each resource's generated property file writes one line per instance, and every line carries exactly the same properties; only the key differs. That rules out common setups such as a pool of connections where one instance points at a different URL, or a preferred primary instance with a higher priority. Today the only way to get this is to edit the generated file by hand, and the next generation overwrites it. I want to be able to give the priority, or any property already listed for a resource, a different value for individual instances through the parameters. Resources that don't use this must be generated exactly as they are now.

resourceConfig builds a single StringAppender called props once per resource. It holds type, version and priority, each followed by a separator, and then every name listed in resource.<name>.properties whose value resource.<name>.<prop> is set. After that it loops size times and prints the key, formed from id and the index i padded by NumberUtil, followed by that same props object. The comment above the loop says so directly: every instance gets the same props and only the key differs. There is nowhere to put a value that belongs to one instance.

This is a real limitation for this file's job. The dispensers read each instance line back with fromNameValueString, so an instance's properties are whatever its line says. A pool of several instances can only point at one target with one priority. A user who wants instance 1 to use another URL, or instance 0 to be preferred, has to patch the output by hand, and generate throws that work away on the next run.

The Parameters object is a flat key space, and the file already resolves a value in layers. resource.<name>.dispenser falls back to resource.dispenser, and resource.<name>.version falls back to resource.version. The natural extension is one more layer below the resource: resource.<name>.instance.<i>.<prop>, which falls back to resource.<name>.<prop>. I keep the segment in a private static field next to dataSeparator and fieldSeparator, in the same style, and build the key in one small helper so the format lives in one place.

I use the plain index i in the key and not the padded form that appears in the output key. The padded form depends on NumberUtil.size(size), so the override key for an instance would change whenever the pool grows. A user writing resource.db.instance.1.url should not have to know how many digits the id ends up with. The comment above the loop says this explicitly.

I considered letting any key under the instance prefix inject a new property. That would mean scanning Parameters for keys by prefix, and nothing in this file does that today. It would also make the set of properties differ between instances in ways that are hard to see. Instead, overrides apply only to names already listed in resource.<name>.properties, plus priority. The list stays the single place that declares which properties a resource has, and an instance can still carry a property the resource lacks: when resource.<name>.<prop> is unset but the instance key is set, the instance value is used.

Priority is the one fixed field worth overriding per instance, because preferring one instance over another is the obvious use. I leave type and version alone. All instances of a resource share a type, and version describes the resource, not a single member. The per-instance priority follows the same convention as the existing code: it is read with a default of -1, and -1 falls back to the resource's already resolved priority. An explicit -1 on an instance therefore means "inherit", just as an explicit per-resource -1 falls back to resource.priority. I extend the existing comment about -1 to say this.

Structurally, props can no longer be built once. I move its construction inside the instance loop and pull the property appending out into a helper, appendProperties, which takes the instance index. The helper resolves each value through a second helper, instanceValue, which tries the instance key first and then the resource key. The lookup of the properties Vector stays outside the loop because it does not depend on the instance.

Output must not change for configurations without overrides. The helper keeps the existing separator rule exactly: a value is written only when non-null, and a separator is written before it only when its position in the list is greater than 0. So the odd "&&" that appears when an earlier listed property has no value still appears in the same place. I don't quietly tidy that, because the task does not ask for it and the parser tolerates it anyway. I move the comment explaining the quirk into the helper together with the rule.

Here is an example. Resource db has size 2 and id db, properties url and user, resource.db.url=jdbc:a and resource.db.user=sa, with type T and no version or priority keys. Today both lines read type=T&version=0&priority=0&url=jdbc:a&user=sa. After the change they read the same, and nothing else in the file differs. If I add resource.db.instance.1.url=jdbc:b, the line for index 1 becomes type=T&version=0&priority=0&url=jdbc:b&user=sa, and the line for index 0 is unchanged.

A second example: with resource.db.instance.0.priority=5 and resource.priority=2, index 0 gets priority=5 and index 1 gets priority=2. If instance 0's priority is set to -1 instead, both lines get priority=2.

There are a few edge cases. An override for an index at or beyond size is simply never looked up, so it is ignored, the same as any other unused key. An override for a property not listed in resource.<name>.properties is also ignored, and the comment says overrides apply to listed properties. An empty override value, if getString returns it as an empty string as it probably does, writes name= on that line. fromNameValueString already drops pairs with an empty value, so that instance ends up without the property. That is a reasonable way to blank a property for one instance, and it falls out of the existing parser without any new rule. A listed property literally named instance would have the base key resource.<name>.instance, which does not collide with the longer override keys.

Nothing changes in ResourceManager.properties or in fromNameValueString. The stored line format is the same name=value pairs joined by the same separator, so the dispensers' existing parsing keeps working. The test that calls generate with a Parameters built from properties keeps compiling and, with no override keys, gets identical files.

I also update the header comment, the javadoc on the folder-taking generate, and a new javadoc on resourceConfig so that all three describe the instance layer. Otherwise the header's claim that per-resource keys take precedence over global ones would be incomplete. I keep the new helpers protected static like resourceManagerConfig and resourceConfig, so a test in the package can use them.

A test should pin down four things. Without instance keys, every instance line is byte-identical to the current output, including the "&&" case. A per-instance property override changes only that instance's line. A per-instance priority overrides the resource priority, and -1 falls back to it. An override written for an index outside size, or for an unlisted property, has no effect. Reading the lines back through fromNameValueString should confirm the parsed records differ only in the overridden field.

@@ -3,7 +3,9 @@
  * and parses the name=value pairs those files hold. resourceManagerConfig writes
  * ResourceManager.properties with one line per resource listed in resource.manager.use, then calls
  * resourceConfig to write that resource's own file, which has one line per instance. Per-resource
- * keys such as resource.<name>.maxWaiters take precedence over the global resource.* keys.
+ * keys such as resource.<name>.maxWaiters take precedence over the global resource.* keys, and
+ * per-instance keys resource.<name>.instance.<i>.<prop> take precedence over the per-resource ones
+ * for the priority and the listed properties of instance <i>.
  * fromNameValueString is the reverse step and splits one such value into a Record.
  */
 package pt.opensoft.resource;
@@ -35,12 +37,18 @@
    * Separates a name from its value inside one pair.
    */
   private static String fieldSeparator = "=";
+  /**
+   * Key segment that introduces per-instance overrides, as in resource.<name>.instance.<i>.<prop>.
+   */
+  private static String instanceSegment = "instance";
 
   private ResourceConfig() {
   }
 
   /**
-   * Output the configuration files in a folder given by the parameters
+   * Output the configuration files in a folder given by the parameters.
+   * The priority and the listed properties of a single instance can be overridden with keys of
+   * the form resource.<name>.instance.<i>.<prop>, where <i> is the unpadded instance index.
    * @param configRoot folder to output the configuration files
    * @param parameters Instance with the resource properties
    * @throws IOException if it was not possible to access or write to files
@@ -100,6 +108,16 @@
     }
   }
 
+  /**
+   * Writes the <resource>.properties file with one line per instance.
+   * Each instance line starts from the resource properties; a value given under
+   * resource.<resource>.instance.<i>.<prop> replaces the priority or a listed property for
+   * instance <i> only.
+   * @param configRoot folder to output the configuration file
+   * @param resource name of the resource
+   * @param parameters Instance with the resource properties
+   * @throws IOException if it was not possible to access or write to the file
+   */
   protected static void resourceConfig(String configRoot, String resource, Parameters parameters)
           throws IOException {
     FileWriter fwriter = new FileWriter(new File(configRoot, resource + ".properties"));
@@ -111,7 +129,8 @@
         String type = parameters.getString("resource." + resource + ".type");
 
         // -1 means "not set", so an explicit per-resource -1 also falls back to resource.version,
-        // whose default is 0; priority works the same way.
+        // whose default is 0; priority works the same way, and a per-instance priority that is
+        // missing or -1 falls back to the priority resolved here.
         int version = parameters.getIntValue("resource." + resource + ".version", -1);
         if (version == -1) {
           version = parameters.getIntValue("resource.version", 0);
@@ -122,31 +141,29 @@
           priority = parameters.getIntValue("resource.priority", 0);
         }
 
-        StringAppender props = new StringAppender();
-        // type, version and priority always come first, and each ends with a separator, so the
-        // first extra property needs no leading one.
-        props.append("type=").append(type).append(dataSeparator);
-        props.append("version=").append(version).append(dataSeparator);
-        props.append("priority=").append(priority).append(dataSeparator);
-
         Vector properties = parameters.getVector("resource." + resource + ".properties");
-        for (int i = 0; properties != null && i < properties.size(); i++) {
-          String name = (String) properties.get(i);
-          String value = parameters.getString("resource." + resource + "." + name);
-          if ( value != null ) {
-            // If an earlier property had no value, this can produce "&&", which still parses
-            // because StringTokenizer skips empty tokens.
-            if ( i > 0 ) props.append(dataSeparator);
-            props.append(name).append(fieldSeparator).append(value);
-          }
-        }
 
         int size = parameters.getIntValue("resource." + resource + ".size", 1);
         String id = parameters.getString("resource." + resource + ".id");
-        // Every instance gets the same props; only the key differs, being id followed by the index
-        // i formatted by NumberUtil using NumberUtil.size(size). With size 3, three lines are
-        // written for indexes 0, 1 and 2.
+        // Every instance starts from the same props and its key is id followed by the index i
+        // formatted by NumberUtil using NumberUtil.size(size). With size 3, three lines are
+        // written for indexes 0, 1 and 2. Keys of the form resource.<name>.instance.<i>.<prop>,
+        // where <i> is the plain unpadded index, override priority or a listed property for that
+        // instance only; without them every line carries the same props.
         for (int i = 0; i < size; i++) {
+          int instancePriority = parameters.getIntValue(instanceKey(resource, i, "priority"), -1);
+          if (instancePriority == -1) {
+            instancePriority = priority;
+          }
+
+          StringAppender props = new StringAppender();
+          // type, version and priority always come first, and each ends with a separator, so the
+          // first extra property needs no leading one.
+          props.append("type=").append(type).append(dataSeparator);
+          props.append("version=").append(version).append(dataSeparator);
+          props.append("priority=").append(instancePriority).append(dataSeparator);
+          appendProperties(props, resource, i, properties, parameters);
+
           writer.print(id);
           writer.print(NumberUtil.toString(i, NumberUtil.size(size)));
           writer.print("=");
@@ -159,6 +176,50 @@
     } finally {
       fwriter.close();
     }
+  }
+
+  /**
+   * Appends the properties listed for a resource, as resolved for one of its instances.
+   * @param props the instance line being built, already ending with a separator
+   * @param resource name of the resource
+   * @param index unpadded index of the instance
+   * @param properties names listed in resource.<resource>.properties, may be null
+   * @param parameters Instance with the resource properties
+   */
+  protected static void appendProperties(StringAppender props, String resource, int index,
+          Vector properties, Parameters parameters) {
+    for (int i = 0; properties != null && i < properties.size(); i++) {
+      String name = (String) properties.get(i);
+      String value = instanceValue(resource, index, name, parameters);
+      if ( value != null ) {
+        // If an earlier property had no value, this can produce "&&", which still parses
+        // because StringTokenizer skips empty tokens.
+        if ( i > 0 ) props.append(dataSeparator);
+        props.append(name).append(fieldSeparator).append(value);
+      }
+    }
+  }
+
+  /**
+   * Resolves a property for one instance, preferring resource.<resource>.instance.<index>.<name>
+   * over resource.<resource>.<name>.
+   * @return the resolved value, or null if neither key is set
+   */
+  protected static String instanceValue(String resource, int index, String name,
+          Parameters parameters) {
+    String value = parameters.getString(instanceKey(resource, index, name));
+    if (value == null) {
+      value = parameters.getString("resource." + resource + "." + name);
+    }
+    return value;
+  }
+
+  /**
+   * Builds the key that overrides a property for one instance of a resource.
+   * Ex: resource.db.instance.1.url
+   */
+  protected static String instanceKey(String resource, int index, String name) {
+    return "resource." + resource + "." + instanceSegment + "." + index + "." + name;
   }
 
   /**
